When the account screen tests fail, the failures say almost nothing. If the IM profile never arrives, or the error text never appears, the wait just runs out. Nobody learns what the screen was actually showing, for example an error instead of a profile. The sign-out checks are bare as well. A failure there reports "expected null" or "expected -1" without naming which preference or login state survived, and it does not say where sign-out went instead of sign-in. Every failure in these tests should say what was expected and what the screen or storage held instead. All current checks must stay as strict.

The test class drives the account screen in two ways. The first test signs in through the shared helper, builds the screen and waits with `Screens.until` until the nickname view has text. It then compares four profile fields, taps sign-out and checks several things: the next started intent, the finishing state, three stored preferences and the IM login state. The second test stores only a session and waits until a view with the text 获取信息失败 appears somewhere in the decor view.

The weak point is what happens when any of this goes wrong. Both waits hand a bare lambda to `Screens.until`, which probably gives up with a generic timeout. For the first test that means "the nickname never loaded" is all anyone can infer. The likely reason is one the test cannot see: the screen shows 获取信息失败 because the IM stand-in had no profile, or it shows some other message. The second test has the mirror problem. If the profile unexpectedly loads, or a different error text is used, the timeout does not say what did show. The plain `assertEquals` and `assertNull` calls after sign-out have the same gap. Take `assertNull(DataHelper.getStringSF(app, "SP_USER_TOKEN"))`. Today a leftover token fails with "expected null, but was:<...>", and the key is not named. The three preference checks and the IM check are easy to mix up. The store id check is the worst of them: it compares `-1L` with a long and names nothing at all.

For the waits, I want the failure to carry a snapshot of the screen. The simplest snapshot that fits this screen is every non-empty text in the view tree, in order, because the screen reports everything through text views: nickname, account, gender, signature and the error message. So the test class gets a small recursive helper. It walks a `View`, collects the text of each `TextView`, descends into each `ViewGroup` and returns the texts quoted and comma-separated, or "(no text)" when there are none. That needs an import of `android.view.ViewGroup`; `TextView` and `View` are already imported. I keep the helper private to the test. `Screens` is shared by other screen tests, and I am not going to guess at an overload of `until` that takes a message.

Because I don't rely on any particular signature of `Screens.until`, I wrap each wait in a try block. The catch covers `Exception | AssertionError` and rethrows a new `AssertionError` whose message says what was awaited and lists the screen texts, with the original failure as the cause. Catching `Exception` compiles whether or not `until` declares checked exceptions. Keeping the cause means the original timeout stays in the trace. Whatever the wait threw before still ends the test as a failure, so nothing becomes more lenient. The first test needs the decor view for the snapshot, so I take `account.getWindow().getDecorView()` once into a local, as the second test already does.

For the assertions, JUnit's message overloads are enough: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. Each profile field names itself. Each preference check names its key. The IM check says the account is still logged in. The sign-in check names the component that was actually started. I also add an `assertNotNull` on the intent returned by `AppRule.nextStarted(1000)`. If that helper returns null when nothing starts within the second, the test fails today with a NullPointerException on `getComponent()`. With the check it says that sign-out started no Activity. If the helper throws instead, the check is harmless.

Two examples show the difference. Suppose the profile lookup fails in the first test. Today the wait simply times out. Afterwards the failure reads "the nickname never loaded; the screen shows" followed by the quoted texts, which would include "获取信息失败", and that points straight at the profile fetch. Suppose instead that sign-out forgets to remove the store id and 1001 remains stored. Today the message is "expected:<-1> but was:<1001>". Afterwards it is "sign-out left SP_STORE_ID behind expected:<-1> but was:<1001>".

There are a few edge cases. A text view whose text is empty, such as the nickname before it loads, is skipped, so the snapshot lists only what a person would see. The helper allows null text even though `TextView.getText` normally never returns null. A screen with no text at all prints "(no text)" rather than an empty string, so an empty screen cannot be mistaken for a cut-off message. The lambda passed to the first wait still captures `nickname` unchanged, so the condition being awaited is the same.

The expected values, the keys and the defaults stay as they are. The `-1L` default for the store id and its explaining comment are untouched, and so are the two comments about the async profile and `nextStarted`. I add one comment line saying a timed-out wait reports the screen's texts, so the try block explains itself.

To check the diagnostics themselves, the failure paths can be exercised by hand. One run where the IM stand-in has no profile for the signed-in account should show the error text in the first test's failure. One run where sign-out keeps a preference should name that key. In the normal passing runs both tests behave exactly as before.

@@ -7,12 +7,14 @@
 package com.jalsario.union.business.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalsario.union.business.AppRule;
@@ -45,24 +47,32 @@
         Screens.signIn();
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         TextView nickname = account.findViewById(R.id.txt_nickname);
+        View screen = account.getWindow().getDecorView();
         // The profile arrives asynchronously, so the nickname is awaited before any field is read.
-        Screens.until(() -> nickname.getText().length() > 0);
-        assertEquals("联盟商家", nickname.getText().toString());
-        assertEquals("13800000001", Screens.text(account, R.id.txt_account));
-        assertEquals("男", Screens.text(account, R.id.txt_gender));
-        assertEquals("欢迎光临", Screens.text(account, R.id.txt_signature));
+        // A wait that runs out reports every text on the screen, so an error shown instead is visible.
+        try {
+            Screens.until(() -> nickname.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the nickname never loaded; the screen shows " + describe(screen), e);
+        }
+        assertEquals("nickname", "联盟商家", nickname.getText().toString());
+        assertEquals("account", "13800000001", Screens.text(account, R.id.txt_account));
+        assertEquals("gender", "男", Screens.text(account, R.id.txt_gender));
+        assertEquals("signature", "欢迎光临", Screens.text(account, R.id.txt_signature));
 
         account.findViewById(R.id.btn_sign_out).performClick();
         // nextStarted waits for the next Activity start, which sign-out must send to sign-in.
         Intent next = AppRule.nextStarted(1000);
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(account.isFinishing());
+        assertNotNull("sign-out started no Activity", next);
+        assertEquals("sign-out opened " + next.getComponent(),
+                SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the account screen is still open after sign-out", account.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
-        assertNull(DataHelper.getStringSF(app, "SP_USER_ACCOUNT"));
-        assertNull(DataHelper.getStringSF(app, "SP_USER_TOKEN"));
+        assertNull("sign-out left SP_USER_ACCOUNT behind", DataHelper.getStringSF(app, "SP_USER_ACCOUNT"));
+        assertNull("sign-out left SP_USER_TOKEN behind", DataHelper.getStringSF(app, "SP_USER_TOKEN"));
         // The store id is read with -1 as its default, so -1 means the key was removed.
-        assertEquals(-1L, DataHelper.getLongSF(app, "SP_STORE_ID", -1L));
-        assertNull(NimServer.getLoggedInAccount());
+        assertEquals("sign-out left SP_STORE_ID behind", -1L, DataHelper.getLongSF(app, "SP_STORE_ID", -1L));
+        assertNull("sign-out left the IM account logged in", NimServer.getLoggedInAccount());
     }
 
     @Test
@@ -71,6 +81,35 @@
         // screen is expected to show 获取信息失败.
         Screens.session(10001L, 1001L);
         View screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get().getWindow().getDecorView();
-        Screens.until(() -> Screens.withText(screen, "获取信息失败") != null);
+        try {
+            Screens.until(() -> Screens.withText(screen, "获取信息失败") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("获取信息失败 never appeared; the screen shows " + describe(screen), e);
+        }
+    }
+
+    /** Lists every non-empty text on the screen, so a failed wait shows what the screen did display. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
